When SimpleActionsDialog has no listener, its positive button always opens this app's page in the system settings. That is the wrong place when the message asks the user to turn on location, allow notifications or restore the connection, because the user then has to find the right screen alone. Let whoever creates the dialog choose between the app's page, its notification settings, the location settings and the wireless settings. If the device does not offer the chosen screen, open the app's page instead. Existing calls must keep working and still open the app's page, and dialogs with a listener must behave as before.

The positive button has built-in behaviour only when onInteraction is null. In that case onClick builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds the package URI and starts it. The action is hard-coded, and newInstance accepts only a title, a message and two button labels. A caller can therefore write any message it likes, but it cannot influence where the button leads.

That is fine for a message about a denied permission, because permissions are managed on the app's page. It is a poor fit for a message such as "Turn on location to continue", because the device-wide location switch is on another screen. Today the only way around this is to implement OnInteraction and start the intent in the listener. That is a lot of work for a dialog whose default is meant to spare the caller exactly that.

I want the choice to be a parameter of newInstance with a default, next to the labels. The alternative is to accept a raw action string, which looks more flexible. However, the screens do not all take the same input: the app's page needs a package: URI, the notification screen needs the package name as an extra, and the location and wireless screens need neither. A raw action would push that knowledge back to the caller, so a small enum, SettingsScreen, with the intents built inside the dialog is the better contract.

The value has to travel in the arguments like the title and the labels, because the system can recreate the fragment without going through newInstance. I store the enum's name as a string, since an ordinal would change meaning if someone reordered the constants. When onCreate reads it back, I search the values for a matching name instead of calling valueOf, which throws on an unknown name. A missing or unrecognised name then gives APP_DETAILS, so a bundle saved before this argument exists still leads to the page it leads to now.

Two cases need a fallback. The first is a device that has no activity for the chosen action, where startActivity throws ActivityNotFoundException. I catch that exception and open the app's page. I prefer this to asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query return nothing for a screen that does exist, whereas the attempt itself gives a reliable answer.

If the app's page is the screen that cannot be found, the second attempt fails with the same exception type, and it leaves onClick just as it does at present. I do not swallow it, because hiding a failure that surfaces today is a separate decision. The retry is redundant in that one case, but it is harmless and saves a special branch.

The second case is the notification screen on older systems. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE are public only from Build.VERSION_CODES.O, which is Android 8.0. I cannot leave this to the catch block, because an older system may still react to the action while expecting different extras, and then it would open without knowing which app is meant. An explicit version check that returns the app's page is predictable, and that page is a sensible place to look for an app's notification switch.

Take a dialog without a listener, created with the message "Turn on location to continue" and the location screen, and suppose the user presses the positive button. Under the present lines there is no way to express the screen, and the click starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package: followed by the app's package name. Under the new lines, settingsScreen is LOCATION after onCreate, and the click starts ACTION_LOCATION_SOURCE_SETTINGS with no data. If the caller leaves the screen out, settingsScreen is APP_DETAILS, and the intent has the same action, category and URI as now.

The new parameter goes last and has a default value, so Kotlin calls with two, three or four arguments still compile and mean the same. A Java caller does not benefit from Kotlin defaults and would lose the four-argument method. I have not checked whether such a caller exists, but @JvmOverloads costs nothing and keeps that signature available, so I add it.

The setting applies only when there is no listener. CaptureScanCodeFragment and WalletActivity both implement OnInteraction, so a dialog that reports to either of them leaves the reaction to that class. Opening a settings screen as well would interfere with whatever the listener does. The condition around the call therefore stays as it is, and I state the restriction in the comments on the enum and on newInstance, because a caller could otherwise pass a screen and wonder why nothing opens. The negative button still only closes the dialog when there is no listener.

Moving the intent code out of onClick into openSettings and settingsIntent keeps the click handler short and gives the fallback something to reuse. The app's page is then built in a single function, whether it is the default, the substitute on an older system or the substitute after ActivityNotFoundException. The call still comes after dismiss(), so the order of closing the dialog and starting the screen does not change. The class comment also needs a correction, because it says that the positive button opens this app's settings page without qualification.

A test should host the dialog without a listener, press the positive button and check the started intent for each of the four screens, including the package extra for notifications. It should also pin down the default when no screen is passed, the app's page for notifications below Build.VERSION_CODES.O, and the second intent when the first start throws ActivityNotFoundException. Recreating the fragment before the click would show that the choice survives in the arguments. One more case with a listener should confirm that the click is reported and that no settings screen starts, even if a screen was chosen.

@@ -3,16 +3,19 @@
  * optional button labels in the arguments; onCreate reads title and message, and onCreateDialog
  * reads the labels and builds the AlertDialog. onAttach picks the listener, preferring the target
  * fragment over the host context. A click reports the button and tag to that listener; without a
- * listener, the positive button opens this app's system settings page.
+ * listener, the positive button opens the system settings screen chosen in newInstance, which is
+ * this app's own page by default.
  */
 package com.obderia.sdk.utils
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.core.os.bundleOf
@@ -24,6 +27,11 @@
     private var message: String? = null
     private var positiveButtonLabel: String? = null
     private var negativeButtonLabel: String? = null
+
+    /**
+     * Screen that the positive button opens when there is no listener.
+     */
+    private var settingsScreen: SettingsScreen = SettingsScreen.APP_DETAILS
 
     /**
      * Set only in onAttach and stays null when neither the target fragment nor the context
@@ -39,6 +47,10 @@
         arguments?.let {
             title = it.getString(TITLE)
             message = it.getString(MESSAGE)
+            // A missing or unknown name falls back to this app's page.
+            val screenName = it.getString(SETTINGS_SCREEN)
+            settingsScreen = SettingsScreen.values().firstOrNull { screen -> screen.name == screenName }
+                ?: SettingsScreen.APP_DETAILS
         }
     }
 
@@ -75,11 +87,36 @@
         dismiss()
         // Without a listener, the negative button only closes the dialog.
         if (onInteraction == null && which == AlertDialog.BUTTON_POSITIVE) {
-            // Opens this app's page in the system settings
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.setData(Uri.parse("package:" + context?.packageName))
-            startActivity(intent)
+            openSettings()
+        }
+    }
+
+    /**
+     * Opens the chosen settings screen, or this app's page when the device has no such screen.
+     */
+    private fun openSettings() {
+        try {
+            startActivity(settingsIntent(settingsScreen))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(settingsIntent(SettingsScreen.APP_DETAILS))
+        }
+    }
+
+    private fun settingsIntent(screen: SettingsScreen): Intent {
+        return when(screen) {
+            SettingsScreen.APP_DETAILS ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .addCategory(Intent.CATEGORY_DEFAULT)
+                    .setData(Uri.parse("package:" + context?.packageName))
+            SettingsScreen.APP_NOTIFICATIONS ->
+                // The notification screen of a single app is public only since Android 8.0.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+                else
+                    settingsIntent(SettingsScreen.APP_DETAILS)
+            SettingsScreen.LOCATION -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            SettingsScreen.WIRELESS -> Intent(Settings.ACTION_WIRELESS_SETTINGS)
         }
     }
 
@@ -94,6 +131,21 @@
             if(context is OnInteraction)
                 onInteraction = context
         }
+    }
+
+    /**
+     * System settings screens that the positive button can open. They matter only for a dialog
+     * without a listener.
+     */
+    enum class SettingsScreen {
+        /** This app's page, with its permissions and storage. */
+        APP_DETAILS,
+        /** This app's notification settings, or its page on systems older than Android 8.0. */
+        APP_NOTIFICATIONS,
+        /** The device's location settings. */
+        LOCATION,
+        /** The device's wireless settings. */
+        WIRELESS
     }
 
     interface OnInteraction {
@@ -111,18 +163,28 @@
         private const val MESSAGE = "MESSAGE"
         private const val POSITIVE_BUTTON_LABEL = "POSITIVE_BUTTON_LABEL"
         private const val NEGATIVE_BUTTON_LABEL = "NEGATIVE_BUTTON_LABEL"
+        private const val SETTINGS_SCREEN = "SETTINGS_SCREEN"
 
         /**
-         * Omitted or null values are stored as nulls in the bundle and come back as null, which
-         * triggers the default texts.
+         * Omitted or null texts are stored as nulls in the bundle and come back as null, which
+         * triggers the default texts. The settings screen is ignored when the dialog has a
+         * listener.
          */
-        fun newInstance(title: String?, message: String?, positiveButtonLabel: String? = null, negativeButtonLabel: String? = null) : DialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            message: String?,
+            positiveButtonLabel: String? = null,
+            negativeButtonLabel: String? = null,
+            settingsScreen: SettingsScreen = SettingsScreen.APP_DETAILS
+        ) : DialogFragment {
             return SimpleActionsDialog().apply {
                 arguments = bundleOf(
                     TITLE to title,
                     MESSAGE to message,
                     POSITIVE_BUTTON_LABEL to positiveButtonLabel,
-                    NEGATIVE_BUTTON_LABEL to negativeButtonLabel
+                    NEGATIVE_BUTTON_LABEL to negativeButtonLabel,
+                    SETTINGS_SCREEN to settingsScreen.name
                 )
             }
         }
